The delay between service check starts and the interleave factor are always whatever the server calculates from the loaded services and hosts. An administrator who finds the calculated delay too long, or who wants plain list order, has no way to say so. Let the builder's wiring optionally fix either value through `interCheckDelay` (milliseconds) and `interleaveFactor`, and let `maxInterCheckDelay` put a ceiling on the calculated delay only. A fixed delay wins over the ceiling. Zero is valid everywhere, negative values are refused when they are set, and an installation that sets nothing must schedule exactly as today.

At the end of `build`, two scheduling values go onto the server context: the inter-check delay and the interleave factor. Both come straight from `SchedulingUtil`, the delay from the list of services and the factor from the number of services and hosts. Nothing in between can influence them, so the calculation is also the policy.

That is a reasonable default but a poor only option. The comment beside those lines says the delay is added in milliseconds before each service job start, and that a factor of 0 means plain list order. Both are operational choices. Someone running a small set of cheap checks may want them all started quickly, and someone diagnosing an ordering problem may want list order for a while. Today neither can be had without changing the monitored objects themselves or the formula.

I considered changing the formulas in `SchedulingUtil`, but that would alter scheduling for everyone, and no single formula suits all sites. I also considered passing the values in the `Properties` handed to the config factory. That would put scheduling keys in front of a component whose job is locating and reading the configuration, and I would have to check what it does with keys it does not know.

The builder already takes its collaborators through setters, so optional bean properties are the natural place. They sit next to the code that uses them, and an existing wiring that does not mention them keeps working. I want three: `interCheckDelay`, `maxInterCheckDelay` and `interleaveFactor`. Administrators write these names in the wiring, so they are short and say what they control.

The fields are `Integer`, not `int`, because zero is a meaningful value for each of them. A zero delay asks for no gap between starts and a zero factor asks for list order, so neither can double as "not configured". Null carries that meaning. A sentinel such as -1 would work technically, but it would make a mistyped negative number quietly fall back to the calculation.

The ceiling deserves its own setting because a fixed delay is a blunt tool. Once the delay is fixed, it no longer reacts when services are added or taken away. A ceiling keeps the calculation in charge as long as its result is acceptable and only steps in when it grows too large. It applies to the calculated delay alone. If both a fixed delay and a ceiling are present, the fixed delay wins, since it is the more explicit request, and the documentation of the settings says so.

Take a calculated delay of 1500 ms. The present lines store 1500 on the context. With `maxInterCheckDelay` at 1000, the new lines calculate the same 1500, find it greater than 1000 and store 1000 instead. If the calculation gives 400, the comparison is false and 400 stays. Exactly 1000 stays as well, because only a strictly greater value is lowered.

Now take `interCheckDelay` at 250 with the same ceiling. The delay step stores 250 and returns before the calculation is even called. With `interCheckDelay` at 2000 it stores 2000, although the ceiling is 1000. For the factor, `interleaveFactor` at 0 stores 0, where today the value always comes from the service and host counts. The two settings are independent, so fixing the factor leaves the delay calculated, and the other way round.

I keep the calculated delay on the context and compare through `getServerInterCheckDelay`, rather than holding it in a local variable first. The setter and getter already define how the context represents the delay, so I do not need to commit this class to a numeric type of its own. The cost is that the context briefly holds the uncapped value before it is lowered. The build already fills the context one value at a time, so I accept that; the job builder probably runs only after this step has finished.

Negative numbers need an answer, because a negative delay or factor has no sensible meaning here. I check in the setters with Spring's `Assert`, which the class already uses for its context argument. A bad value then raises an `IllegalArgumentException` while the bean is being wired, before any configuration has been parsed. Checking in `build` would be later and further from the mistake. Null passes the check, so a setting can also be cleared again.

The existing info line that reports delay and factor follows the two new calls and reads both from the context, so it reports the values really in force without any change to its text. When the ceiling takes effect I log one extra line with the calculated and the limited delay. Otherwise an administrator looking at a round 1000 ms could not tell whether it was calculated or capped.

I move each decision into a small private method, one for the delay and one for the factor, so that `build` still reads as a sequence of steps. The file header says the values are computed from services and hosts and that all three collaborators must be set. The first half becomes incomplete, so the header has to mention the optional settings and make clear that they, unlike the collaborators, may stay unset. The class and method documentation get the same treatment.

A ceiling or fixed delay set very low will make checks start closer together and so raise the load at startup. I do not guard against that with a minimum, because the right floor depends on the machine and on the checks, and an arbitrary one would defeat the purpose. An empty service list needs no special handling either: it goes to the calculation just as it does now, unless a fixed delay makes the calculation unnecessary.

Tests should first pin the default: with nothing set, the context holds exactly what `SchedulingUtil` returns for the same services and hosts. After that come a fixed delay, including zero, a ceiling below, equal to and above the calculated delay, a fixed delay larger than the ceiling, and a fixed factor of zero. Each setter should refuse -1 and accept null. One more case should set a value, clear it with null and build again, to show that the calculation takes over once more.

@@ -5,8 +5,10 @@
  * aborts the build with a ConfigDefinitionException. On success, the platform's model context and
  * the injected monitor item context are stored on the server context, and the model is wrapped in
  * a ServerModelContextAdapter. The inter-check delay and interleave factor are computed from the
- * services and hosts, and ServiceJobBuilder later reads them. All three collaborators must be set
- * through the setters before build runs.
+ * services and hosts, and ServiceJobBuilder later reads them. Either value can be fixed through an
+ * optional setting instead, and the computed delay can be given an upper limit. All three
+ * collaborators must be set through the setters before build runs; the scheduling settings may
+ * stay unset.
  */
 package com.velvera.ssm.server.builder;
 
@@ -30,6 +32,10 @@
 import org.springframework.util.Assert;
 
 /**
+ * Reads the configuration and sets up the model and the scheduling values of the server. The
+ * optional properties interCheckDelay, maxInterCheckDelay and interleaveFactor adjust the
+ * scheduling values; without them both values are calculated from the loaded objects.
+ *
  * @see com.velvera.ssm.server.builder.ISSMServerBuilder#build(com.velvera.ssm.server.ServerExecutionContext)
  */
 public class ReadConfigBuilder implements ISSMServerBuilder {
@@ -55,7 +61,26 @@
   private IMonitorItemContext mMonitorItemContext;
 
   /**
-   * Build the component to SSMServerContext.
+   * Fixed delay in milliseconds between service job starts, or null to calculate it from the
+   * services. Zero is a real value and means no delay.
+   */
+  private Integer mInterCheckDelay;
+
+  /**
+   * Upper limit in milliseconds for the calculated delay, or null for no limit. It is not applied
+   * to a fixed delay.
+   */
+  private Integer mMaxInterCheckDelay;
+
+  /**
+   * Fixed interleave factor, or null to calculate it from the number of services and hosts. Zero is
+   * a real value and means plain list order.
+   */
+  private Integer mInterleaveFactor;
+
+  /**
+   * Build the component to SSMServerContext. Configured scheduling settings take precedence over the
+   * values calculated from the services and hosts.
    * 
    * @param aSSMServerContext - The SSMServerContext object
    * @throws ConfigDefinitionException - The exception occurs from config module.
@@ -95,13 +120,48 @@
     List<IServiceObject> services = aSSMServerContext.getModelContext().getObjects(IServiceObject.class);
     List<IHostObject> hosts = aSSMServerContext.getModelContext().getObjects(IHostObject.class);
     // ServiceJobBuilder adds this delay in milliseconds before each service job start and uses the
-    // factor to interleave jobs; a factor of 0 makes it schedule in plain list order.
-    aSSMServerContext.setServerInterCheckDelay(SchedulingUtil.getIntelligentServerInterCheckDelay(services));
-    aSSMServerContext.setServerInterleaveFactor(SchedulingUtil.getSmartServerInterleaveFactor(services.size(), hosts.size()));
+    // factor to interleave jobs; a factor of 0 makes it schedule in plain list order. Each value is
+    // decided on its own, so fixing one leaves the other calculated.
+    applyInterCheckDelay(aSSMServerContext, services);
+    applyInterleaveFactor(aSSMServerContext, services.size(), hosts.size());
     logger.info("InterCheck delay = {} ms, Interleave factor = {} ", aSSMServerContext.getServerInterCheckDelay(), aSSMServerContext.getServerInterleaveFactor());
     // The guard avoids building the object summary at all when debug logging is off.
     if (logger.isDebugEnabled()) {
       printObjects(adapter);
+    }
+  }
+
+  /**
+   * Set the inter-check delay: the fixed delay if there is one, otherwise the calculated delay,
+   * lowered to the configured maximum when it exceeds it.
+   * 
+   * @param aSSMServerContext - The ServerExecutionContext object to set the delay on
+   * @param aServices - The services the delay is calculated from
+   */
+  private void applyInterCheckDelay(ServerExecutionContext aSSMServerContext, List<IServiceObject> aServices) {
+    if (mInterCheckDelay != null) {
+      aSSMServerContext.setServerInterCheckDelay(mInterCheckDelay.intValue());
+      return;
+    }
+    aSSMServerContext.setServerInterCheckDelay(SchedulingUtil.getIntelligentServerInterCheckDelay(aServices));
+    if (mMaxInterCheckDelay != null && aSSMServerContext.getServerInterCheckDelay() > mMaxInterCheckDelay.intValue()) {
+      logger.info("Calculated InterCheck delay {} ms is limited to {} ms", aSSMServerContext.getServerInterCheckDelay(), mMaxInterCheckDelay);
+      aSSMServerContext.setServerInterCheckDelay(mMaxInterCheckDelay.intValue());
+    }
+  }
+
+  /**
+   * Set the interleave factor: the fixed factor if there is one, otherwise the calculated factor.
+   * 
+   * @param aSSMServerContext - The ServerExecutionContext object to set the factor on
+   * @param aServiceCount - The number of services
+   * @param aHostCount - The number of hosts
+   */
+  private void applyInterleaveFactor(ServerExecutionContext aSSMServerContext, int aServiceCount, int aHostCount) {
+    if (mInterleaveFactor != null) {
+      aSSMServerContext.setServerInterleaveFactor(mInterleaveFactor.intValue());
+    } else {
+      aSSMServerContext.setServerInterleaveFactor(SchedulingUtil.getSmartServerInterleaveFactor(aServiceCount, aHostCount));
     }
   }
 
@@ -187,4 +247,61 @@
     mMonitorItemContext = aMonitorItemContext;
   }
 
+  /**
+   * Get the fixed inter-check delay.
+   *
+   * @return the delay in milliseconds, or null if it is calculated
+   */
+  public Integer getInterCheckDelay() {
+    return mInterCheckDelay;
+  }
+
+  /**
+   * Set the fixed inter-check delay. It takes precedence over the maximum delay.
+   *
+   * @param aInterCheckDelay the delay in milliseconds, not negative, or null to calculate it
+   */
+  public void setInterCheckDelay(Integer aInterCheckDelay) {
+    Assert.isTrue(aInterCheckDelay == null || aInterCheckDelay.intValue() >= 0, "interCheckDelay should not be negative");
+    mInterCheckDelay = aInterCheckDelay;
+  }
+
+  /**
+   * Get the upper limit of the calculated inter-check delay.
+   *
+   * @return the limit in milliseconds, or null if there is none
+   */
+  public Integer getMaxInterCheckDelay() {
+    return mMaxInterCheckDelay;
+  }
+
+  /**
+   * Set the upper limit of the calculated inter-check delay.
+   *
+   * @param aMaxInterCheckDelay the limit in milliseconds, not negative, or null for no limit
+   */
+  public void setMaxInterCheckDelay(Integer aMaxInterCheckDelay) {
+    Assert.isTrue(aMaxInterCheckDelay == null || aMaxInterCheckDelay.intValue() >= 0, "maxInterCheckDelay should not be negative");
+    mMaxInterCheckDelay = aMaxInterCheckDelay;
+  }
+
+  /**
+   * Get the fixed interleave factor.
+   *
+   * @return the factor, or null if it is calculated
+   */
+  public Integer getInterleaveFactor() {
+    return mInterleaveFactor;
+  }
+
+  /**
+   * Set the fixed interleave factor.
+   *
+   * @param aInterleaveFactor the factor, not negative, or null to calculate it
+   */
+  public void setInterleaveFactor(Integer aInterleaveFactor) {
+    Assert.isTrue(aInterleaveFactor == null || aInterleaveFactor.intValue() >= 0, "interleaveFactor should not be negative");
+    mInterleaveFactor = aInterleaveFactor;
+  }
+
 }
